Chat goes offline when the link's reported downstream speed falls below 1000 kbps, and it stays offline after the speed recovers. Someone whose connection dips for a moment keeps an offline chat on a perfectly good link until the device happens to gain a network again. Once the link is reported at 1000 kbps or more, chat should come back by itself, provided the chat server can really be reached. A slow link must still mark chat offline, and after a full connection loss the return to online must still wait for the network to become available.

The fault is in onCapabilitiesChanged. It reads the downstream bandwidth, and when that is below 1000 it sets situation to false and calls ChatUtils.changeOnlineStatus(false). There is no branch for the opposite case. The comment above it says as much: nothing there sets chat back online, and only a later successful probe in onAvailable does. A speed change on a network that stays connected is not a new availability, so that probe may not come for a long time.

Take a link that reports 600 and then 5000. Under the present lines the 600 marks chat offline, and the 5000 fails the comparison and does nothing, so situation stays false on a fast link. With the new lines the 600 also sets slowLink, and the 5000 finds it set and probes the chat server; if the server answers, situation is true again. A link that only ever reports 5000 never sets slowLink, so it behaves exactly as it does now. VChatList tests situation through getInstance, so the stale false matters beyond this class.

The tempting short fix is an else that sets situation to true and reports online. I don't want that, because situation is meant to follow the result of a server probe, and bandwidth says nothing about whether the chat server answers. A fast link whose earlier probe failed would then be declared online by the next capabilities report. Going back through the same probe keeps the flag's meaning intact.

Probing on every fast report is also wrong. Capabilities can change for reasons unrelated to speed, and each of those would open a connection and could touch the online status. So I need to remember that the slow branch was the reason chat went offline. A private slowLink field next to afterLost does this, and it goes through instance like the rest of the state, since the class reads its state from the static instance.

The probe with its failure handling currently sits inline at the end of onAvailable. Calling checkHostError directly from the second callback would leave its IOException to be handled again there, so I move the whole guarded probe into a private probeHost that both callbacks use. Any exception still resets networking and marks chat offline, as the present comment describes. onAvailable still probes every time, whether or not a loss came before.

probeHost clears slowLink before it tries the server. That gives one attempt per slow spell: 600, 5000, 6000 probes at 5000 and not again at 6000. If that attempt fails, chat stays offline until the next availability or the next dip and recovery. Retrying on every later report would be more persistent, but it would also reset networking each time, which seems a poor trade. Clearing it there also means that a move to another network forgets the slowness of the previous one. A speed hovering around 1000 can cause one probe per upward crossing, which I accept.

A loss needs care. Between onLost and the next onAvailable, afterLost is true and the reconnect work is still due, so a fast report in that window must not put chat online ahead of it. The recovery branch therefore also requires afterLost to be false. The probe blocks on network access, but onAvailable already does the same from this callback object, and both callbacks probably arrive on the same thread. How the callback is registered still has to be checked: if it follows several networks at once, reports from a slow one and a fast one could alternate.

A test should pin down the boundary, with 999 marking offline and exactly 1000 triggering recovery. It should also cover a single probe for 600, 5000, 6000, no probe when no slow report came first, a failed recovery probe leaving situation false, and no probe while afterLost is set. The header comment and the one on the threshold both describe the old behaviour, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * afterLost, closes the chat socket and clears the saved chat token and ticket. The next
  * onAvailable then cancels pending AndroidNetworking calls, empties ChatNetwork's request queues,
  * requests a new ticket and hides the chat list loader. Each onAvailable also probes the chat
- * server URL, and the result drives the public situation flag and the ChatUtils online status.
+ * server URL, as does the first report of a fast enough link after a slow one, and the result
+ * drives the public situation flag and the ChatUtils online status.
  * State is read through the static instance rather than this, so the registered callback must be
  * the object getInstance returns.
  */
@@ -37,6 +38,12 @@
      * Set by onLost and cleared by the next onAvailable, so the reconnect work runs once per loss.
      */
     private boolean afterLost;
+
+    /**
+     * Set when a slow link marks chat offline and cleared by the next probe, so a link that
+     * recovers is probed once per slow spell.
+     */
+    private boolean slowLink;
 
     public static NetworkStateChangeListener getInstance()
     {
@@ -83,8 +90,19 @@
             {
             }
         }
-        // The probe runs on every availability, not only after a loss; any exception, including a
-        // malformed URL, resets networking and marks chat offline.
+        // The probe runs on every availability, not only after a loss.
+        probeHost();
+    }
+
+    /**
+     * Probes the chat server and sets the online state from the result. Any exception, including
+     * a malformed URL, resets networking and marks chat offline.
+     */
+    private void probeHost()
+    {
+        // Cleared before the attempt, so a failed probe is not repeated on every later
+        // capabilities report.
+        instance.slowLink = false;
         try
         {
             checkHostError();
@@ -132,11 +150,21 @@
     {
         super.onCapabilitiesChanged(network, networkCapabilities);
         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
-        // Below 1000 kbps downstream, chat is marked offline; nothing here sets it back online,
-        // and only a later successful probe in onAvailable does.
+        // Below 1000 kbps downstream, chat is marked offline. The first report at or above that
+        // speed probes the server, and only a successful probe sets chat back online.
         int downSpeed = networkCapabilities.getLinkDownstreamBandwidthKbps();
-        if (downSpeed < 1000)
+        if (downSpeed >= 1000)
         {
+            // After a loss the reconnect work has to come first, so the probe is left to
+            // onAvailable.
+            if (instance.slowLink && !instance.afterLost)
+            {
+                probeHost();
+            }
+        }
+        else
+        {
+            instance.slowLink = true;
             instance.situation = false;
             ChatUtils.changeOnlineStatus(false);
         }
